The scale helper can set a view's width, height and text size from code in design px, but not its margins or padding. A caller who sets them by hand with the converted value is caught out. A later loadView on the tree scales those values a second time. Marking the view as done to avoid this would stop loadView from scaling its XML width, height and text size too. Code should be able to give one view its margins or padding in design px, and later tree scaling should leave exactly those values alone.

The helper records on each view, under the TAG_SCALED tag, what has already been scaled, so that a view is never scaled twice. There are two bits. CONTENT covers padding and text size together. LAYOUT covers width, height and margins together. In loadTree, the CONTENT block scales the padding and, for a TextView, the text size. The LAYOUT block scales positive width and height and then the four margins. The setters loadViewWidthHeight and loadViewWidthHeightSize set their values in design px and then OR in LAYOUT or CONTENT, so a later loadTree skips them.

The gap is that there is no such setter for margins or padding. Say a caller wants a margin of 30 design px at a scale of 0.5. They can call getWidthHeight(30) themselves, which gives 15, and put that into the MarginLayoutParams. If loadView then runs over the tree, the LAYOUT bit is still clear. The margin is scaled again to Math.round(15 * 0.5), which is 8 instead of 15. The only way to protect it today is to mark the whole of LAYOUT. That also stops the XML width and height from being scaled: a width of 200 would stay 200 instead of becoming 100. Because the bits are coarse, a caller cannot claim just the margins or just the padding.

I want two public setters, loadViewMargins and loadViewPadding, each taking four values in design px. Each records only what it set. That needs two finer bits, PADDING and MARGINS, with values 4 and 8 beside the existing 1 and 2. In loadTree the padding call runs only when PADDING is clear, and the margin scaling runs only when MARGINS is clear. When the blocks finish they record the finer bit along with the coarse one, as CONTENT | PADDING and LAYOUT | MARGINS, so the tag stays complete.

I could instead split CONTENT and LAYOUT entirely into four independent bits and have every setter claim only its own piece. That would also change what the existing setters do. Today a view passed to loadViewWidthHeight is skipped entirely by the LAYOUT block, XML margins included. A view passed to loadViewWidthHeightSize gets no padding scaling afterwards. Callers may rest on both of those. Keeping the two coarse bits with their current meaning, and adding the finer bits only as extra vetoes inside each block, leaves every existing path as it is. The tag is held only in memory on the view, so renumbering or adding bits touches no stored data.

For the new setters, loadViewMargins reads the layout params and casts them to ViewGroup.MarginLayoutParams. It sets the four margins through getWidthHeight, writes the params back with setLayoutParams, and ORs in MARGINS. loadViewPadding calls setPadding with the four converted values and ORs in PADDING. Both follow the existing setters in not guarding their inputs. A view with no layout params yet fails in loadViewMargins the same way it fails in loadViewWidthHeight. Params that are not margin params fail on the cast, much as a non-TextView fails in loadViewWidthHeightSize. That seems acceptable, because the caller picks the view and knows its parent. Values of 0 simply convert to 0. Unlike the width argument of loadViewWidthHeight, there is no "keep" meaning, because all four margins or paddings are always set together.

Worked through with scale 0.5, a view with XML width 200 and a call to loadViewMargins(view, 30, 0, 30, 0) before loadView gives these results. Today no setter exists, and the hand-set margin of 15 becomes 8 after loadView. With the new lines the margins are 15, 0, 15, 0 straight away. loadView then finds LAYOUT clear and MARGINS set, so it scales the width to 100 and leaves the margins at 15. Padding works the same way: loadViewPadding(view, 20, 20, 20, 20) gives 10 on each side, and a TextView's text size is still scaled by loadView afterwards.

A test should check that a margin set through the new setter survives a following loadView unchanged while the width is scaled. It should check the same for padding against the text size. It should also check that a second loadView changes nothing, since CONTENT and LAYOUT are recorded once the blocks run. Finally it should confirm that loadViewWidthHeight still stops XML margins from being scaled, to show the old behaviour holds.

@@ -18,6 +18,9 @@
     private static final int TAG_SCALED = 0xfe5ca1ed;
     private static final int CONTENT = 1;
     private static final int LAYOUT = 2;
+    /** Finer marks: only the padding, or only the margins, were set in design px from code. */
+    private static final int PADDING = 4;
+    private static final int MARGINS = 8;
 
     private final float scale;
     /** Text sizes are design px scaled like any size, then multiplied by this factor. */
@@ -45,12 +48,14 @@
     private void loadTree(View view) {
         int done = scaled(view);
         if ((done & CONTENT) == 0) {
-            view.setPadding(getWidthHeight(view.getPaddingLeft()), getWidthHeight(view.getPaddingTop()), getWidthHeight(view.getPaddingRight()), getWidthHeight(view.getPaddingBottom()));
+            if ((done & PADDING) == 0) {
+                view.setPadding(getWidthHeight(view.getPaddingLeft()), getWidthHeight(view.getPaddingTop()), getWidthHeight(view.getPaddingRight()), getWidthHeight(view.getPaddingBottom()));
+            }
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale * textScale);
             }
-            done |= CONTENT;
+            done |= CONTENT | PADDING;
         }
         // The layout params may come only later, when the view is added to its parent.
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -61,12 +66,12 @@
             if (params.height > 0) {
                 params.height = getWidthHeight(params.height);
             }
-            if (params instanceof ViewGroup.MarginLayoutParams) {
+            if ((done & MARGINS) == 0 && params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
                 margin.setMargins(getWidthHeight(margin.leftMargin), getWidthHeight(margin.topMargin), getWidthHeight(margin.rightMargin), getWidthHeight(margin.bottomMargin));
             }
             view.setLayoutParams(params);
-            done |= LAYOUT;
+            done |= LAYOUT | MARGINS;
         }
         view.setTag(TAG_SCALED, done);
         if (view instanceof ViewGroup) {
@@ -95,6 +100,20 @@
         view.setTag(TAG_SCALED, scaled(view) | LAYOUT);
     }
 
+    /** Sets the margins in design px. The width and height are still scaled by loadView. */
+    public void loadViewMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(getWidthHeight(left), getWidthHeight(top), getWidthHeight(right), getWidthHeight(bottom));
+        view.setLayoutParams(params);
+        view.setTag(TAG_SCALED, scaled(view) | MARGINS);
+    }
+
+    /** Sets the padding in design px. The text size is still scaled by loadView. */
+    public void loadViewPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(getWidthHeight(left), getWidthHeight(top), getWidthHeight(right), getWidthHeight(bottom));
+        view.setTag(TAG_SCALED, scaled(view) | PADDING);
+    }
+
     private static int scaled(View view) {
         Object done = view.getTag(TAG_SCALED);
         return done == null ? 0 : (Integer) done;
